The contact picker lists every contact that matches the search, including those a sample can never go to because their details are incomplete, their country is not supported, or the server does not know them. The user only finds out after tapping one. Add an option, off by default, that limits the list to contacts that would be accepted when picked. The screen also needs to know how many matches were left out, so that it can explain a short or empty list. Whatever order searches finish in, the list must reflect the latest search text and the current setting.

The view model loads the matching contacts in `search` and puts all of them in `contacts`. Whether a contact can receive a sample is decided only later, in `checkAndPick`, after the user has chosen it. That method tests three things in order: `isMissingShippingInfo`, then the country of the first entry in `fullAddresses`, then an `apiContactId` of 0. So the information a filter needs already exists, but it is only used to publish an error for one contact at a time.

The most important point is that the list and the pick must agree. If the filter had its own version of the three conditions, a later change to one of them could leave the list offering a contact that the pick refuses. I therefore want one function, `findProblem`, that returns the `PickerError` for a contact, or null when nothing stands in the way. `checkAndPick` publishes that error or the `Recipient`, and the filter keeps the contacts for which the function returns null. The order of the conditions stays, so a contact with several problems still reports the same error as today.

One alternative is to add the conditions to the SQL selection used for the search. I reject it because the conditions rest on computed properties of `ContactDetail` and on `isCountrySupported`, which turns the country into a code before comparing it. Repeating that in a `LIKE` clause would create exactly the second set of rules I want to avoid. Filtering the loaded list in Kotlin costs one pass over the matches, which is acceptable.

Another alternative is to keep the full result and filter it on the main thread whenever the option changes. That would save a query, but it would run the checks for every match on the UI thread, and I do not know how expensive the properties of `ContactDetail` are. Running the filter inside the `Single.fromCallable` block keeps it on `Schedulers.io()`, next to the query. Changing the option then simply repeats the last search, which means the view model has to remember that search.

Repeating searches makes an existing weakness matter more. Today each call to `search` starts its own `Single`, and each `onSuccess` assigns `contacts.value` without checking whether a newer search has started. Suppose the user types "jo" and then "john", and the query for "jo" happens to finish last. Under the present lines the list ends up showing the matches for "jo" while the field says "john". With an option that can change in the middle of a search, an unfiltered result could also replace a filtered one.

I solve this by describing a search as a small value with the query and the option, and by keeping the latest one in `lastSearch`. A result is published only if its own search equals `lastSearch`. In the example above, the late "jo" result no longer matches "john" and is dropped. Equality by value is enough here: if the user types "jo", then "john", then "jo" again, the first "jo" result is still a correct answer to the current search. A failed search follows the same rule, so an outdated failure no longer empties a good list, while a failure of the current search still gives an empty list.

I considered disposing the previous search when a new one starts. It looks neat, but in RxJava 2 an exception thrown by a callable after its observer is disposed goes to the global error handler, which can bring the app down. Disposal may also interrupt the worker thread in the middle of a query. Ignoring outdated results avoids both risks, and the price is only that an outdated query runs to its end.

`getContacts` needs care as well. It calls `search("")` when `contacts.value` is still null, which is also the case while a first search is running. Once only the latest search may publish, that empty query would always win over the text the user has just entered. It should therefore start `lastSearch` again instead. Initially `lastSearch` holds an empty query with the option off, so the first call still loads the unfiltered list as it does now.

The count is needed because a filtered list can be empty for two reasons: nothing matched, or nothing that matched can be picked. I expose `leftOutCount` as `LiveData`, like the other results. It is set just before `contacts`, so an observer of the contacts that reads its value gets the number belonging to the same list. With the option off, or after a failed search, the count is 0.

As an example, take a search for "ann" with three matches: one contact passes all the checks, one has no e-mail and is reported as missing information, and one is complete but has an `apiContactId` of 0. Under the present lines the list holds all three, and tapping the last one gives `NotSynced`. Under the new lines the result is the same while `onlySendable` is false, and the count is 0. When it is true, the list holds one contact and the count is 2.

Existing callers should notice nothing else. `ContactsFilterFragment` calls `search` with the typed text, observes `getContacts` and passes ids to `selectContact`; none of these signatures change. `SendSampleActivity` can still select a contact that the list leaves out, since the option affects only the list, and it gets the same error as before. One thing still has to be checked: the list and the pick load a contact in different ways, and the filter is only accurate if contacts loaded for the list carry the same addresses and e-mail. This is probably so, because the list query asks for all columns.

A test should pin down that the default list is unfiltered, and that with the option on every listed contact is also accepted by `selectContact`. It should cover a contact for each of the three refusals, check the count, and check that a new query keeps the option. The ordering rule deserves its own test with controlled schedulers: start two searches, let the older one finish last, and expect the newer result to remain. The same test should be repeated with the option changed between the two searches.

@@ -24,6 +24,7 @@
  * ones left out) and can be searched by name. A contact can be picked only when it is known to the
  * server, has a name, an e-mail and a complete address in a country samples ship to; otherwise
  * [error] says what is missing. A good pick is published on [pickedContact] as a [Recipient].
+ * With [onlySendable] the list holds only the contacts that can be picked.
  */
 class ContactsPickerViewModel : ViewModel() {
 
@@ -31,6 +32,8 @@
     private val contacts = MutableLiveData<List<ContactDetail>>()
     private val picked = MutableLiveData<Recipient?>()
     private val pickError = MutableLiveData<PickerError?>()
+    private val leftOut = MutableLiveData<Int>()
+    private var lastSearch = Search("", false)
 
     val pickedContact: LiveData<Recipient?>
         get() = picked
@@ -39,27 +42,63 @@
         get() = pickError
 
     /**
-     * The contacts matching the last search, sorted by name.
+     * How many contacts matched the last search but were left out because of [onlySendable], so
+     * an empty list can be told from a search without matches. It is 0 while the option is off.
+     */
+    val leftOutCount: LiveData<Int>
+        get() = leftOut
+
+    /**
+     * Whether [getContacts] leaves out the contacts that [selectContact] would refuse. Off by
+     * default. Changing it repeats the last search.
+     */
+    var onlySendable: Boolean
+        get() = lastSearch.onlySendable
+        set(value) {
+            if (value != lastSearch.onlySendable) startSearch(lastSearch.copy(onlySendable = value))
+        }
+
+    /**
+     * The contacts matching the last search, sorted by name, without those [onlySendable] leaves out.
      */
     fun getContacts(): LiveData<List<ContactDetail>> {
-        if (contacts.value == null) search("")
+        if (contacts.value == null) startSearch(lastSearch)
         return contacts
     }
 
     fun search(query: String) {
-        disposable.add(Single.fromCallable { loadContacts(query) }
+        startSearch(lastSearch.copy(query = query))
+    }
+
+    private fun startSearch(search: Search) {
+        lastSearch = search
+        disposable.add(Single.fromCallable { runSearch(search) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<ContactDetail>>() {
-                override fun onSuccess(result: List<ContactDetail>) {
-                    contacts.value = result
+            .subscribeWith(object : DisposableSingleObserver<SearchResult>() {
+                override fun onSuccess(result: SearchResult) {
+                    publish(search, result)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    contacts.value = emptyList()
+                    publish(search, SearchResult(emptyList(), 0))
                 }
             }))
+    }
+
+    /** Shows the result, unless a different search was started in the meantime. */
+    private fun publish(search: Search, result: SearchResult) {
+        if (search != lastSearch) return
+        leftOut.value = result.leftOut
+        contacts.value = result.contacts
+    }
+
+    private fun runSearch(search: Search): SearchResult {
+        val matches = loadContacts(search.query)
+        if (!search.onlySendable) return SearchResult(matches, 0)
+        val sendable = matches.filter { findProblem(it) == null }
+        return SearchResult(sendable, matches.size - sendable.size)
     }
 
     private fun loadContacts(query: String): List<ContactDetail> {
@@ -104,13 +143,19 @@
     }
 
     private fun checkAndPick(contact: ContactDetail) {
+        val problem = findProblem(contact)
+        if (problem != null) pickError.value = problem else picked.value = Recipient.from(contact)
+    }
+
+    /** Why the contact cannot be picked, or null when a sample can go to it. */
+    private fun findProblem(contact: ContactDetail): PickerError? {
         val localId = contact.id.toString()
-        when {
-            contact.isMissingShippingInfo -> pickError.value = PickerError.MissingInfo(localId, InfoMissing.getMissing(contact))
+        return when {
+            contact.isMissingShippingInfo -> PickerError.MissingInfo(localId, InfoMissing.getMissing(contact))
             !InfoMissing.isCountrySupported(contact.fullAddresses.firstOrNull()?.country) ->
-                pickError.value = PickerError.IncorrectCountry(localId)
-            contact.apiContactId == 0L -> pickError.value = PickerError.NotSynced(localId)
-            else -> picked.value = Recipient.from(contact)
+                PickerError.IncorrectCountry(localId)
+            contact.apiContactId == 0L -> PickerError.NotSynced(localId)
+            else -> null
         }
     }
 
@@ -124,6 +169,12 @@
         super.onCleared()
         disposable.clear()
     }
+
+    /** What the list is asked to show. */
+    private data class Search(val query: String, val onlySendable: Boolean)
+
+    /** The contacts to list, and how many other matches were left out. */
+    private class SearchResult(val contacts: List<ContactDetail>, val leftOut: Int)
 
     /**
      * Why a contact could not be picked. The ids are the contact's id in the local people store,
